The paper-plane detail repository repeats its protocol rules in every method. The RPC package, service name and request origin are typed out in all five calls. The rule that only a rescode of 200 is a success is written three times, and the two loading methods each build their own failure. A change to any of these rules must be made in several places, and a missed one would make loading and deleting disagree. State each rule once and have every call follow it. Requests, results, failure codes and the public methods must stay exactly as they are today.

All five methods here talk to the same service in the same way, yet each one spells out the details for itself. `"hello.paper_plane"` and `"PaperPlaneService"` appear in every `sendProxyRpc` call, and `"client"` appears in every request builder. Only the RPC name and the request fields really differ from one method to the next.

The more important repetition is on the response side. `getPlaneInfo`, `getCommentInfo` and `deletePlane` each test `res != null && res.rescode == 200`. The two loading methods also repeat the whole shape around that test: wrap the mapped data in `Result.success`, otherwise return `Result.failure(PaperPlaneException(res?.rescode))`. A comment in `getCommentInfo` even says that the same rule as the plane-info call applies, so the agreement between them is held together by prose, not by code.

Nothing is wrong with the results today, because the three conditions are identical. The weakness is that they have to be kept identical by hand. If the success rule or the failure mapping ever changes, somebody has to find every copy, and the compiler will not report the one that was missed. A plane could then load under one rule and be deleted under another.

I want the rule to exist once, in two layers. The lower layer is `isSuccess(rescode: Int?)`, which compares the code with `RESCODE_SUCCESS`. The upper layer is `toResult`, which takes the response, its rescode and a mapping lambda, and returns either the mapped data or the `PaperPlaneException`. The two loads use `toResult`. `deletePlane` returns a Boolean and has no data to map, so it uses `isSuccess` directly.

`isSuccess` accepts a nullable code on purpose. In `deletePlane`, `res?.rescode` is null when no response arrived, and null is not equal to 200, so the separate null check becomes unnecessary there. `toResult` still checks `res != null`, because it has to hand a non-null response to the lambda.

The rescode is a separate parameter of `toResult` because each response is its own protobuf class. I see nothing in these methods that gives the classes a common type with a `rescode` property. Reading it through reflection or inventing an interface would be far heavier than passing `res?.rescode` at two call sites. The cost is that a caller could pass a code from another response, but with one `res` in scope per method that is an unlikely slip.

An obvious further step would be one helper that also sends the request. I am leaving that out. Such a helper would have to restate the type bounds and the request parameter type of `sendProxyRpc`, which are declared elsewhere and would have to be checked first, and it would hide which RPC uses which response class. Keeping the direct calls and sharing only `RPC_PACKAGE`, `RPC_SERVICE` and `REQUEST_ORIGIN` removes the risky repetition and keeps each call readable. The RPC names stay as literals, because each is used once.

The mapping code needs some care. Inside a lambda, `res` would still have its nullable type, since the null check now happens inside `toResult`. The lambdas therefore take the checked response as a parameter, `info` for the plane and `comments` for the threads. The field reads themselves stay the same. `getPaperPlaneInfo()` and `paperPlaneInfo` are the same getter, so I use the property form throughout. The arguments of `PaperPlaneCommentData` are positional, so their order must be carried over exactly, including the `LinkedHashMap` copy of the second-level lists.

Take a plane-info response with rescode 200 as a first example. The present lines enter the first branch and return `Result.success` with a `PaperPlaneContent`. Under the new lines `isSuccess(200)` is true, the lambda runs once on the same response, and the caller gets an equal `PaperPlaneContent`. If the content string were missing, `orEmpty()` would still make it empty.

Now take a rescode of 500, and then a call that never gets an answer. For 500, both the present and the new lines return a failure whose `PaperPlaneException` is built with 500, and the mapping does not run. For the missing answer, `getOrDefault(null)` leaves `res` null, `res?.rescode` is null, and the exception is built with null in both versions. `deletePlane` gives false for both inputs, so its `if (deleted)` block is skipped just as it is now.

One subtle point is what happens if the mapping itself throws. Today such an exception leaves the method, since nothing catches it. It would be tempting to write `toResult` with `runCatching`, but that would silently turn a mapping bug into a failed `Result`. A plain call to the lambda keeps the present behaviour, so I use that.

Two methods must not be pulled under the success rule. `replyComment` hands its rescode to `PickResultMapper.toPickResult` whatever the value is, and filtering it first would take error codes away from the mapper. `markPlaneRead` discards its response, and its comment says so. Both only pick up the shared constants, so the values that they send are the same strings as before.

For callers the surface does not move. `PlaneJournalRepository` creates this class with its no-argument constructor, and that still works because I add no constructor parameter. The helpers and the companion object are private, so nothing new can be depended on from outside. `toResult` is `inline` because it is a small wrapper around a lambda and need not allocate an object for it.

A test should pin the rule at the three places that rely on it. For both loads it should cover rescode 200, some other code and a missing response, and check the code carried by the exception in the last two cases. For `deletePlane` the same three inputs should give true, false and false. A check on the field order of `PaperPlaneCommentData` is also worthwhile, since neighbouring arguments of the same type could be swapped without a compile error. Faking the transport probably needs a hook around `sendProxyRpc`, and I still have to check whether one exists.

@@ -61,7 +61,7 @@
     suspend fun replyComment(params: CommentReplyParams): PickResult {
         val req = RpcSendCommentReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
-            .setRequestFrom("client")
+            .setRequestFrom(REQUEST_ORIGIN)
             .setPaperPlaneId(params.planeId)
             .setToUid(params.toUid.longValue)
             .setFirstCommentId(params.commentId)
@@ -70,7 +70,7 @@
             .build()
         // A failed call leaves res null, so the mapper receives a null rescode and a comment id of
         // 0. Any server rescode, including errors, is passed through for the mapper to interpret.
-        val res = sendProxyRpc<RpcSendCommentRes>(req, "hello.paper_plane", "PaperPlaneService", "RpcSendComment")
+        val res = sendProxyRpc<RpcSendCommentRes>(req, RPC_PACKAGE, RPC_SERVICE, "RpcSendComment")
             .getOrDefault(null)
         return PickResultMapper.toPickResult(res?.rescode, res?.commentId ?: 0L)
     }
@@ -78,12 +78,12 @@
     override suspend fun markPlaneRead(planeId: Long) {
         val req = RpcUpdateCommentStatusReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
-            .setRequestFrom("client")
+            .setRequestFrom(REQUEST_ORIGIN)
             .setPaperPlaneId(planeId)
             .build()
         // The response is discarded, so callers get no signal whether the plane was marked read,
         // and a failure goes unnoticed.
-        sendProxyRpc<RpcUpdateCommentStatusRes>(req, "hello.paper_plane", "PaperPlaneService", "RpcUpdateCommentStatus")
+        sendProxyRpc<RpcUpdateCommentStatusRes>(req, RPC_PACKAGE, RPC_SERVICE, "RpcUpdateCommentStatus")
             .getOrDefault(null)
     }
 
@@ -91,53 +91,47 @@
         val req = RpcGetPaperPlaneInfoReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
             .setPaperPlaneId(planeId)
-            .setRequestFrom("client")
-            .build()
-        val res = sendProxyRpc<RpcGetPaperPlaneInfoRes>(req, "hello.paper_plane", "PaperPlaneService", "RpcGetPaperPlaneInfo")
-            .getOrDefault(null)
-        // A null response from a transport failure and a non-200 rescode both fall through to the
-        // failure branch.
-        return if (res != null && res.rescode == 200) {
+            .setRequestFrom(REQUEST_ORIGIN)
+            .build()
+        val res = sendProxyRpc<RpcGetPaperPlaneInfoRes>(req, RPC_PACKAGE, RPC_SERVICE, "RpcGetPaperPlaneInfo")
+            .getOrDefault(null)
+        // A null response from a transport failure and a non-200 rescode both become a failure in
+        // toResult, so the mapping below only ever sees a successful response.
+        return toResult(res, res?.rescode) { info ->
             // Flyer fields come from userExtraInfo, while the online flag and remaining destroy
             // time are read from the top level of the response. A missing plane content string
             // becomes empty.
-            Result.success(
-                PaperPlaneContent(
-                    flyerInfo = FlyerInfo(
-                        uid = Uid.fromLong(res.userExtraInfo.uid),
-                        age = res.userExtraInfo.age,
-                        sex = res.userExtraInfo.sex,
-                        avatar = res.userExtraInfo.getAvatarUrl(),
-                        name = res.userExtraInfo.name,
-                        isOnline = res.isOnline,
-                    ),
-                    planeInfo = PlaneInfo(
-                        id = res.getPaperPlaneInfo().paperPlaneId,
-                        content = res.paperPlaneInfo.content.orEmpty(),
-                        ownerUid = Uid.fromLong(res.paperPlaneInfo.ownerUid),
-                        remainingDestroyTime = res.remainingDestroyTime,
-                        status = res.paperPlaneInfo.status,
-                    )
+            PaperPlaneContent(
+                flyerInfo = FlyerInfo(
+                    uid = Uid.fromLong(info.userExtraInfo.uid),
+                    age = info.userExtraInfo.age,
+                    sex = info.userExtraInfo.sex,
+                    avatar = info.userExtraInfo.getAvatarUrl(),
+                    name = info.userExtraInfo.name,
+                    isOnline = info.isOnline,
+                ),
+                planeInfo = PlaneInfo(
+                    id = info.paperPlaneInfo.paperPlaneId,
+                    content = info.paperPlaneInfo.content.orEmpty(),
+                    ownerUid = Uid.fromLong(info.paperPlaneInfo.ownerUid),
+                    remainingDestroyTime = info.remainingDestroyTime,
+                    status = info.paperPlaneInfo.status,
                 )
             )
-        } else {
-            // The exception carries a null rescode when no response arrived, and the server's code
-            // otherwise.
-            Result.failure(PaperPlaneException(res?.rescode))
         }
     }
 
     override suspend fun deletePlane(planeId: Long): Boolean {
         val req = RpcDelPaperPlaneReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
-            .setRequestFrom("client")
-            .setPaperPlaneId(planeId)
-            .build()
-        val res = sendProxyRpc<RpcDelPaperPlaneRes>(req, "hello.paper_plane", "PaperPlaneService", "RpcDelPaperPlane")
+            .setRequestFrom(REQUEST_ORIGIN)
+            .setPaperPlaneId(planeId)
+            .build()
+        val res = sendProxyRpc<RpcDelPaperPlaneRes>(req, RPC_PACKAGE, RPC_SERVICE, "RpcDelPaperPlane")
             .getOrDefault(null)
         // Deletion counts as done only on a 200 response. A transport failure or any other code
         // returns false without emitting.
-        val deleted = res != null && res.rescode == 200
+        val deleted = isSuccess(res?.rescode)
         if (deleted) {
             // Emitting only after confirmed success means listeners never remove a plane that the
             // server kept.
@@ -150,33 +144,63 @@
         val req = RpcPullPaperPlaneCommentListReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
             .setPaperPlaneId(planeId)
-            .setRequestFrom("client")
+            .setRequestFrom(REQUEST_ORIGIN)
             .build()
         val res = sendProxyRpc<RpcPullPaperPlaneCommentListRes>(
-            req, "hello.paper_plane", "PaperPlaneService", "RpcPullPaperPlaneCommentList"
+            req, RPC_PACKAGE, RPC_SERVICE, "RpcPullPaperPlaneCommentList"
         ).getOrDefault(null)
         // The same rule as the plane-info call applies: success needs a non-null response with
         // rescode 200.
-        return if (res != null && res.rescode == 200) {
+        return toResult(res, res?.rescode) { comments ->
             // The arguments are positional, so their order must match PaperPlaneCommentData's
             // constructor: first-level comments, second-level lists, the user info map, unread id,
             // server time, then the remaining-count map. Each second-level entry is unwrapped to
             // its plain list and copied into a LinkedHashMap, which keeps the response's key
             // order.
-            Result.success(
-                PaperPlaneCommentData(
-                    res.firstCommentListList,
-                    LinkedHashMap(res.secondCommentMapMap
-                        .mapValues { it.value.secondCommentListList }),
-                    res.userExtraMapMap,
-                    res.unreadId,
-                    res.currentTime,
-                    res.commentRemainCountMapMap,
-                )
+            PaperPlaneCommentData(
+                comments.firstCommentListList,
+                LinkedHashMap(comments.secondCommentMapMap
+                    .mapValues { it.value.secondCommentListList }),
+                comments.userExtraMapMap,
+                comments.unreadId,
+                comments.currentTime,
+                comments.commentRemainCountMapMap,
             )
+        }
+    }
+
+    /**
+     * The success rule shared by loading and deleting. A null rescode means that no response
+     * arrived, so it never counts as success.
+     */
+    private fun isSuccess(rescode: Int?): Boolean = rescode == RESCODE_SUCCESS
+
+    /**
+     * Maps a successful response with mapData and turns everything else into a failure. The
+     * rescode is passed separately because the response classes share no type that declares it.
+     */
+    private inline fun <Res : Any, Data> toResult(
+        res: Res?,
+        rescode: Int?,
+        mapData: (Res) -> Data
+    ): Result<Data> {
+        return if (res != null && isSuccess(rescode)) {
+            Result.success(mapData(res))
         } else {
-            // As with plane info, the rescode is null when no response arrived.
-            Result.failure(PaperPlaneException(res?.rescode))
-        }
+            // The exception carries a null rescode when no response arrived, and the server's code
+            // otherwise.
+            Result.failure(PaperPlaneException(rescode))
+        }
+    }
+
+    private companion object {
+        // Address of the service that every RPC in this class is sent to.
+        const val RPC_PACKAGE = "hello.paper_plane"
+        const val RPC_SERVICE = "PaperPlaneService"
+
+        // Origin reported in the requestFrom field of every request.
+        const val REQUEST_ORIGIN = "client"
+
+        const val RESCODE_SUCCESS = 200
     }
 }
